Step rows can only be written into a cursor that has all six step columns in one fixed order. A cursor with fewer columns fails, and one with the same columns rearranged silently gets values under the wrong names. Let a cursor carry any subset of the step columns, in any order, with each value under its own name. A column with an unknown name should stay null. Cursors in the default layout must keep the same contents.

Each row is written today with a single addRow call that passes six integers in a fixed sequence: julian day, goal, steps, distance, consumption, duration. Nothing looks at the column names the cursor was built with, so the layout is a contract that lives only in comments. MaMLHealthDataProvider takes its columns from cursorColumns, so it probably meets that contract, but a consumer that wants only steps and goal cannot ask for just those.

The two ways of breaking the contract behave differently, and the quiet one is worse. Take an entry with julian day 2460000, goal 8000, steps 5000, distance 3500, consumption 150 and duration 40. With a cursor built on "steps" and "goal", addRow receives six values for two columns and throws IllegalArgumentException. With all six columns but "distance" placed before "steps", the call succeeds and stores 5000 under "distance" and 3500 under "steps". After the change the first cursor holds 5000 and 8000, and the second holds 3500 under "distance" and 5000 under "steps".

MatrixCursor already offers what I need: newRow returns a RowBuilder whose add method takes a column name and a value, and ignores a name the cursor does not have. That handles subsets and reordering without any index arithmetic here. The alternative is to pass a projection next to the cursor and build a matching array, but the cursor already knows its columns, and a second list could disagree with it. The method signature can stay as it is, so existing calls still compile.

Ignoring unmatched names has a cost: a misspelled name on the writing side would leave a column null instead of failing. The six names would otherwise be spelled once in cursorColumns and again in the row writing, so I want both to use the same private constants. The strings and their order in cursorColumns do not change, and a cursor built from that array gets the same integers in the same positions as before. The comments that demand an exact order become false and have to be reworded along with the code.

One difference remains for unusual cursors. Six columns with unrelated names are filled by position today; afterwards those columns stay null, because no value belongs to them. The present comment already rules such a cursor out, so I accept that. Matching is exact, so "Steps" does not count as "steps". Tests should pin down the default layout with six distinct values, a two-column subset, a reordered full set, and an unknown column next to a known one. Distinct values matter, since equal numbers would hide a swap. Each case should also check that one row is added per entry, including when none of the cursor's columns are recognised.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hand step data to MaML. getSyncState reports "state_1" or "state_0"
  * depending on device step support and the steps privacy agreement. fillCursor writes
- * MamlStepDaily rows into a MatrixCursor whose columns must follow the order of cursorColumns.
+ * MamlStepDaily rows into a MatrixCursor, matching each value to the cursor's columns by name.
  * parseStepDailies restores a list of MamlStepDaily from a JSON string kept in preferences under a
  * given key. The shared ExerciseViewModel, the single-slot queues and the cached lists are
  * process-wide static state held here.
@@ -51,17 +51,24 @@
     public static ArrayList cachedDailies;
     public static ArrayList cachedMamlDailies;
 
+    private static final String COLUMN_JULIAN_DAY = "julian_day";
+    private static final String COLUMN_GOAL = "goal";
+    private static final String COLUMN_STEPS = "steps";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_CONSUMPTION = "consumption";
+    private static final String COLUMN_DURATION = "duration";
+
     /**
-     * A cursor passed to fillCursor must be built with these columns in this exact order. Each row
-     * is written positionally as julian day, goal, steps, distance, consumption, duration.
+     * Every column fillCursor can fill, in the default order. A cursor passed to it may be built
+     * with all of these or with any subset, in any order.
      */
     public static final String[] cursorColumns = new String[]{
-            "julian_day",
-            "goal",
-            "steps",
-            "distance",
-            "consumption",
-            "duration",
+            COLUMN_JULIAN_DAY,
+            COLUMN_GOAL,
+            COLUMN_STEPS,
+            COLUMN_DISTANCE,
+            COLUMN_CONSUMPTION,
+            COLUMN_DURATION,
     };
 
     public static final String[] settingsColumns = new String[]{
@@ -100,9 +107,15 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("MaMLHealthDataHelper", "insertStepsDataToCursor, dailyData = " + dailyData);
                 }
-                // Values follow cursorColumns positionally; note that steps comes before distance
-                // and consumption.
-                cursor.addRow(new Integer[]{julianDay, goal, steps, distance, consumption, duration});
+                // Values are matched by column name: a name the cursor lacks is skipped, and a
+                // cursor column with an unknown name stays null.
+                cursor.newRow()
+                        .add(COLUMN_JULIAN_DAY, julianDay)
+                        .add(COLUMN_GOAL, goal)
+                        .add(COLUMN_STEPS, steps)
+                        .add(COLUMN_DISTANCE, distance)
+                        .add(COLUMN_CONSUMPTION, consumption)
+                        .add(COLUMN_DURATION, duration);
             }
         }
         MethodRecorder.o(3158);
